The streaming tests prove a successful subscription only from the oldest stored event. Nothing checks that subscribing to new events leaves stored ones out, or that starting from a replay id resumes after the event carrying it. A source that ignored the configured position could lose or repeat events for a restarted subscriber without any test failing. Cover both positions end to end against the in-process service, without depending on when the subscription becomes active or on test order. The existing replay test should also check the second event's quantity, which it currently ignores.

The replay position is the setting that decides whether a restarted subscriber loses events, repeats them or carries on cleanly. In the existing channel test the subscription starts from -2, and the ink event is inserted from another thread around the same time. That covers stored events followed by new ones. It says nothing about whether the source passes on any other position, because a source hard-wired to -2 satisfies every check there.

The value -1 does appear in aWrongPasswordFailsTheLogin, but that call signs in with a bad password and expects a lifecycle fault. No event can arrive in that run, so it does not show what -1 means once a subscription exists. A concrete replay id, the position a client uses to continue where it stopped, deserves its own case as well. These are two distinct promises, so I want two tests instead of one long scenario.

There is a smaller gap in the channel test. The pen event is checked for its item and its quantity 7, while the ink event is checked only for replay id 2 and its item. It is inserted with quantity 2, and nobody looks at that. If the second line came out with an empty Quantity__c, the present assertion would still hold. Comparing the quantities of both lines with the list 7, 2 makes that case fail, and the existing assertions stay as they are.

To compare lists I need to read one element's text from each output line. The present checks look for strings such as >ink</Item__c>, which fixes the closing tag but leaves the start tag open to attributes. The texts helper relies on the same thing: it captures whatever stands between the last > and the named closing tag. I prefer that to an XML parser, since each line may not be a complete document by itself, and a parser would bring in assumptions about its root that the tests do not make today.

The helper insists on a match in every line. If the run returns a fault, or nothing at all, the first line has no such element and the assertion fails with the whole output as its message. That matters for the new cases, because a wrong position can easily mean that no event arrives before the wait runs out. Skipping lines without a match would turn such a failure into a shorter list with less to go on.

For the replay id case I insert hat, bag and mug on a channel of their own and first read all three from -2. The ids then come from that output. The ids probably start at 1 for each channel, as the comment in start implies for Order_Placed__e, but this test has no reason to depend on it. Taking the id from a received event is also what a real subscriber does when it resumes.

Suppose the three ids are 1, 2 and 3. Subscribing from 1 with two events wanted must give bag and mug, with ids 2 and 3. A source that ignored the position and replayed everything would give hat and bag, and one that included the named event would give the same pair. Both are caught by the item list. Under the present tests either mistake goes through, because no assertion there looks at a run started from an id.

I repeat the step from the second id, where only mug is left. This guards against an implementation that treats every id alike, for example one that always skips a single event. The event count in each call equals the number of events that should arrive, so a correct run need not wait out its 15 seconds. It also means a stray event shows up in place of an expected one, and I do not have to rely on what the host prints when its wait expires.

The -1 case is harder because of timing. The channel test can use a fixed delay of 1500 milliseconds, since -2 makes it irrelevant whether ink is stored or live when the source subscribes. With -1, an event published a moment too early is rightly never delivered. A single delayed insert would make the test depend on how quickly the sign-in and the handshake finish, and a longer delay only moves that problem to slower machines.

So the test keeps publishing a live event every 250 milliseconds until the run returns. Some of those inserts may precede the subscription and are lost to it, which is correct, and later ones arrive. A latch ends the loop: awaiting it gives the pause between inserts and lets the publisher stop as soon as the run is over. It is released in a finally block, so a run that throws does not leave a thread publishing to the shared service. Joining the publisher afterwards brings up any failure of its own.

Before any of that, one event with the item stored is inserted. From -1 the items received must all be live. If the source treated -1 as -2, the first line would carry stored, and the set of items would hold two values instead of one. I compare a set, not a list of exactly two, because the publisher is still running when the count is reached, and I do not want to depend on the host dropping an extra event that arrives as it shuts down.

That tolerance needs some balance, so the test also asks for at least two events and for consecutive replay ids. With ids such as 5 and 6 it passes, and with 5 and 7 it fails, because a live event has been skipped in between. The existing test already expects ids 1 and 2 for successive inserts on a channel, so a step of one is consistent with the service. I do not name the first id, since it depends on how many inserts come before the subscription.

The absence of stored would prove little if the service had not kept it. The test therefore ends with a run from -2 on the same channel and expects stored first. By then the live events are kept too, so I check only the first item and ignore anything after it. With that control in place, the -1 result can be put down to the position and not to an event that never existed.

Both tests get their own platform event, defined in start beside the present two. Sharing Order_Placed__e would disturb the ids 1 and 2 that the channel test expects, depending on which test runs first. The comment there has to say which test owns which event. A small subscribeTo helper signs in with the right password for a named event, and the channel test uses it too, so its channel is visible in the call. What still has to be checked by running it is that the source and the service accept a numeric id as position; they probably do, since the field is a plain string handed to setReplayfrom.

@@ -26,9 +26,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -108,9 +116,13 @@
 		// the connected app whose JWTs the keystore's key signs
 		service.addClient("orders-app", keys.getCertificate("service").getPublicKey());
 		// Order_Placed__e is only published to by the first test and Order_Shipped__e only by the
-		// OAuth test, which is why the first test's replay ids start at 1.
+		// OAuth test, which is why the first test's replay ids start at 1. Likewise
+		// Order_Returned__e belongs to the replay id test and Order_Cancelled__e to the test of
+		// new events, so no test finds another's events on its channel.
 		service.define("Order_Placed__e", "Item__c", "Quantity__c");
 		service.define("Order_Shipped__e", "Item__c");
+		service.define("Order_Returned__e", "Item__c");
+		service.define("Order_Cancelled__e", "Item__c");
 		// the event source's TLS (Jetty's) trusts the JVM's trust store
 		String[] values = { store.toString(), "secret", "PKCS12" };
 		for (int i = 0; i < TRUST.length; i++) {
@@ -137,7 +149,30 @@
 		return subscribe(Map.of("password", password), "Order_Placed__e", replayFrom, options);
 	}
 
-	/** Subscribes to the platform event on a connection signed in with the given settings (a password, or OAuth's). */
+	/** Subscribes to the platform event on a connection signed in with the user's right password. */
+	private static String subscribeTo(String event, String replayFrom, String... options) throws Exception {
+		return subscribe(Map.of("password", "s3cret"), event, replayFrom, options);
+	}
+
+	/**
+	 * The text of the named element in each line of the output, that is in each received event, in
+	 * order. A line without the element, such as a fault, fails the test.
+	 */
+	private static List<String> texts(String out, String element) {
+		Pattern pattern = Pattern.compile(">([^<>]*)</" + element + ">");
+		List<String> texts = new ArrayList<String>();
+		for (String event : out.split("\n")) {
+			Matcher matcher = pattern.matcher(event);
+			assertTrue(matcher.find(), out);
+			texts.add(matcher.group(1));
+		}
+		return texts;
+	}
+
+	/**
+	 * Subscribes to the platform event on a connection signed in with the given settings (a password, or OAuth's).
+	 * replayFrom is -2 for all stored events and new ones, -1 for new ones only, or the replay id to resume after.
+	 */
 	private static String subscribe(Map<String, Object> signIn, String event, String replayFrom, String... options) throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
 		config.put(".name", "sf");
@@ -196,7 +231,7 @@
 			}
 			service.insert("Order_Placed__e", Map.of("Item__c", "ink", "Quantity__c", "2"));
 		});
-		String out = subscribe("s3cret", "-2", "--events=2", "--wait=15000");
+		String out = subscribeTo("Order_Placed__e", "-2", "--events=2", "--wait=15000");
 		// Joining ensures the second insert has finished, and rethrows any failure it had, before
 		// the output is checked.
 		later.join();
@@ -207,6 +242,7 @@
 		assertTrue(events[0].contains("<replayId>1</replayId><type>platformEvent</type></event><sobject><ns0:sObject")
 				&& events[0].contains(">pen</Item__c>") && events[0].contains(">7</Quantity__c>"), out);
 		assertTrue(events[1].contains("<replayId>2</replayId>") && events[1].contains(">ink</Item__c>"), out);
+		assertEquals(List.of("7", "2"), texts(out, "Quantity__c"), out);
 	}
 
 	/** The connection's OAuth JWT settings: the connected app's consumer key, and the keystore whose key signs its JWTs. */
@@ -231,6 +267,62 @@
 	}
 
 	@Test
+	void aReplayIdResumesAfterTheEventThatCarriesIt() throws Exception {
+		for (String item : List.of("hat", "bag", "mug")) {
+			service.insert("Order_Returned__e", Map.of("Item__c", item));
+		}
+		String all = subscribeTo("Order_Returned__e", "-2", "--events=3", "--wait=15000");
+		assertEquals(List.of("hat", "bag", "mug"), texts(all, "Item__c"), all);
+		// The positions to resume from are the ids that the source itself reported.
+		List<String> ids = texts(all, "replayId");
+
+		// Each run asks for as many events as are left, so an event replayed wrongly would take
+		// the place of an expected one.
+		String rest = subscribeTo("Order_Returned__e", ids.get(0), "--events=2", "--wait=15000");
+		assertEquals(List.of("bag", "mug"), texts(rest, "Item__c"), rest);
+		assertEquals(ids.subList(1, 3), texts(rest, "replayId"), rest);
+
+		String last = subscribeTo("Order_Returned__e", ids.get(1), "--events=1", "--wait=15000");
+		assertEquals(List.of("mug"), texts(last, "Item__c"), last);
+		assertEquals(ids.subList(2, 3), texts(last, "replayId"), last);
+	}
+
+	@Test
+	void aSubscriptionToNewEventsSkipsTheStoredOnes() throws Exception {
+		service.insert("Order_Cancelled__e", Map.of("Item__c", "stored"));
+		// An event published before the subscription is active is rightly missed, and nothing tells
+		// when that is; so events are published until the run returns.
+		CountDownLatch returned = new CountDownLatch(1);
+		CompletableFuture<Void> publisher = CompletableFuture.runAsync(() -> {
+			try {
+				do {
+					service.insert("Order_Cancelled__e", Map.of("Item__c", "live"));
+				} while (!returned.await(250, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		String out;
+		try {
+			out = subscribeTo("Order_Cancelled__e", "-1", "--events=2", "--wait=15000");
+		} finally {
+			returned.countDown();
+		}
+		publisher.join();
+		assertEquals(Set.of("live"), new HashSet<String>(texts(out, "Item__c")), out);
+		// Once subscribed, the source misses none of the events that follow.
+		List<String> ids = texts(out, "replayId");
+		assertTrue(ids.size() >= 2, out);
+		for (int i = 1; i < ids.size(); i++) {
+			assertEquals(Long.parseLong(ids.get(i - 1)) + 1, Long.parseLong(ids.get(i)), out);
+		}
+
+		// The skipped event was there to be had: a replay of everything starts with it.
+		String kept = subscribeTo("Order_Cancelled__e", "-2", "--events=1", "--wait=15000");
+		assertEquals("stored", texts(kept, "Item__c").get(0), kept);
+	}
+
+	@Test
 	void aWrongPasswordFailsTheLogin() throws Exception {
 		// The login rejects this password, so no subscription is made and the fault carries the
 		// service's INVALID_LOGIN code.
